When a child of a MathMLContainerView is replaced by an empty Math_mrowView, childUpdated can leave cursorPos at -1 and return null, so nothing gets focus. The next input then targets an impossible gap, and moveRight stays stuck. A child that the container refuses to take also leaves the cursor or the returned view wrong.

A replacement that brings nothing should behave like removing the child, and childUpdated should still name a view to focus. Typing, moving and backspacing should also work from the nearest end of the row if cursorPos lies outside it. Ordinary replacements and valid cursors must behave as today.

The weak point is the branch of childUpdated that flattens a Math_mrowView. It removes the old child and sets cursorPos to pos + update.children.size - 1. Then it inserts the children of the row and returns either the focused one or children.getOrNull(cursorPos). The formula is right for one or more children, but it silently assumes that the row has at least one.

Take a container with children a and b, where a is replaced by an empty row. Here pos is 0 and update.children.size is 0, so cursorPos becomes -1. The loop from -1 down to 0 does not run, viewForFocus stays null, and children.getOrNull(-1) is null as well. The child is gone, the caller receives null instead of a view to focus, and the container keeps a cursor position that is not a gap.

What follows from -1 is worse than the null. input passes cursorPos straight to addChild. In Math_mfencedView, addChild forwards the position to addChildView, which calls children.add(pos, c), and an ArrayList rejects index -1 with an IndexOutOfBoundsException. moveRight with a null child checks cursorPos < size, which holds for -1, finds no child there and returns this without changing cursorPos. Every further moveRight does the same, so the cursor is stuck.

For a later position the result is odd rather than broken. If the empty row replaces the third of three children, pos is 2, cursorPos becomes 1, and the second child is returned directly. When the update is null at the same position, cursorPos becomes 2 and the second child is entered through moveLeft. An empty row contributes nothing, so I see no reason for these two cases to differ, and I want the empty row to end exactly where a removal ends.

The same arithmetic fails when addChild returns null, which its nullable result allows. The loop tolerates that result, but cursorPos was computed from the size of the row before anything was inserted. With three children at pos 4 and one of them refused, cursorPos is 6 although only slots 4 and 5 hold inserted children. Without a focused child, the view returned is then an unrelated neighbour or null. The implementations I know of declare a non-null result, so this is a matter of the contract and probably not an everyday case.

I therefore count the children that are really inserted and compute cursorPos after the loop as pos + inserted - 1. If all three children are accepted at pos 4, this still gives 6, and with one refusal it gives 5. The insertion order and the rule that the focused child with the lowest index wins do not change. The assignment moves from before the loop to after it, which matters only if some addChild reads or writes cursorPos. That is probably not so, but it should be checked in the subclasses.

If inserted is 0, the old child has effectively been removed, so the code that places the cursor after a removal should run. At present that code sits inside the update == null branch. I move it into a private function, focusAfterRemoval, which takes the position and keeps the logic as it is, including the special treatment of gap 0. The alternative is to turn an empty row into null at the top of childUpdated. That is shorter, but it misses a row whose children are all refused, while the counter covers both.

In the example with a and b, the new code removes a, inserts nothing and calls focusAfterRemoval(0). cursorPos becomes 0. If b needs a cursor, the container itself is returned, and otherwise b.moveLeft(this) decides, with the container as fallback. In either case the caller gets a non-null view and the position is a real gap.

The one-for-one replacement at the end of childUpdated has a smaller version of the problem. It removes the old child and returns whatever addChild gives, so a refusal yields null and leaves cursorPos untouched while the row has shrunk. Falling back to focusAfterRemoval(pos) repairs both. When the child is accepted, cursorPos is still not touched, and the added view gets its parent and is returned as before.

Repairing childUpdated removes the source of -1, but cursorPos is a plain stored number that can outlive the children it was computed for. Any removal that does not pass through childUpdated can probably leave it past the end of the row. So I also want the operations that start from the cursor to bring it back into 0..children.size before they rely on it. A small private function, keepCursorInRange, does this with coerceIn.

I considered correcting cursorPos inside removeChildViewAt instead, which looks more central. However, the one-for-one replacement removes first and adds afterwards. In a row with a single child and cursorPos 1, the correction would pull the cursor to 0 between the two steps, and it would remain there after the new child arrives. That changes an ordinary replacement, so I correct the position where it is used.

Suppose two children remain and cursorPos is 5. At present input asks for position 5 and fails in an implementation that forwards it to children.add. moveLeft with a null child steps to 4, finds nothing and returns this, so several presses are lost before a child is entered. backspace looks up getChild(4) and deletes nothing. With the correction, all three start from gap 2: input appends, moveLeft goes to 1 and enters the second child, and backspace reaches that same child.

In moveLeft and moveRight the correction belongs only in the branch for a null child, because that is where the move begins at the stored cursor. In backspace it goes after the handling of a focused container, just before the child lookup, so a container that deletes itself does not touch its position. For a cursorPos that is already valid, coerceIn returns the same number, so typing and navigation do not change.

Tests should pin an empty row replacing a child at position 0 and at a later position, and compare the returned view and cursorPos with those of a null update. A test container whose addChild refuses certain views covers partial refusal, full refusal and a refused single replacement. Further cases should set cursorPos to -1 and to a value past the end, then call input, moveLeft(null), moveRight(null) and backspace. A row with three accepted children should confirm that order, focus and cursorPos stay as they are today.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Moves a cursorPos that is no gap of this row to the nearest end: with 2 children, -1 becomes
+     * 0 and 5 becomes 2. A valid cursorPos is left alone. It is called where the cursor is used and
+     * not in removeChildViewAt, since a one for one replacement removes a child before it adds the
+     * new one and must not lose its gap in between.
+     */
+    private fun keepCursorInRange() {
+        cursorPos = cursorPos.coerceIn(0, children.size)
+    }
+
+    /**
      * Any out-of-range index, including -1, gives null, so backspace at gap 0 finds no child.
      */
     fun getChild(pos: Int): MathMLElementView? {
@@ -76,8 +86,9 @@
 
     /**
      * A child calls this to replace itself: the same view means no change, null removes it, a
-     * Math_mrowView is flattened into this row, and any other view replaces it one for one. The
-     * result is the view to focus next.
+     * Math_mrowView is flattened into this row, and any other view replaces it one for one. An
+     * update that brings no child into this row, such as an empty Math_mrowView, counts as a
+     * removal. The result is the view to focus next.
      */
     override fun childUpdated(old: MathMLElementView, update: MathMLElementView?): MathMLElementView? {
         if (old == update) {
@@ -94,20 +105,7 @@
         if (update == null) {
             removeChild(pos)
 
-            // The cursor takes the gap where the removed child was; removing index 2 gives
-            // cursorPos 2 and then moves left into children[1].
-            cursorPos = pos
-            if (cursorPos == 0) {
-                // At gap 0, a first child that does not need a cursor takes the cursor by
-                // moveLeft.
-                if (children.firstOrNull()?.needsCursor() == false) {
-                    return children.firstOrNull()?.moveLeft(this) ?: this
-                } else {
-                    return this
-                }
-            } else {
-                return children.getOrNull(cursorPos - 1)?.moveLeft(this) ?: this
-            }
+            return focusAfterRemoval(pos)
         }
 
         // expand
@@ -124,37 +122,74 @@
                 }
             }
 
-            // The cursor goes to the gap before the last inserted child: 3 children inserted at
-            // pos 4 land at 4, 5 and 6, so cursorPos is 6.
-            cursorPos = pos + update.children.size - 1
-
             var viewForFocus: MathMLElementView? = null
+            var inserted = 0
             // Going from the end and always inserting at pos keeps the original order, since each
             // earlier child pushes the later ones right. With several focused children, the one
             // with the lowest index wins.
             for (index in update.children.size - 1 downTo 0) {
                 val child: MathMLElementView = update.removeChild(index) ?: break
-                if (addChild(pos, child) != null && child.isFocused) {
+                // A child that this container does not take fills no slot, so it is not counted.
+                if (addChild(pos, child) == null) {
+                    continue
+                }
+
+                inserted += 1
+                if (child.isFocused) {
                     viewForFocus = child
                 }
             }
 
+            // The row was empty or none of its children was taken, so only the removal of old
+            // remains.
+            if (inserted == 0) {
+                return focusAfterRemoval(pos)
+            }
+
+            // The cursor goes to the gap before the last inserted child: 3 children inserted at
+            // pos 4 land at 4, 5 and 6, so cursorPos is 6.
+            cursorPos = pos + inserted - 1
+
             // With no focused child, focus goes to the last inserted child.
             return viewForFocus ?: children.getOrNull(cursorPos)
         }
 
         // single
         removeChild(pos)
-        val added = addChild(pos, update)
-        added?.parent = this
+        // If the new view is not taken, old is gone all the same.
+        val added = addChild(pos, update) ?: return focusAfterRemoval(pos)
+        added.parent = this
         return added
     }
 
     /**
+     * Places the cursor after the child at pos was removed and nothing took its slot. The result
+     * is the view to focus next and is never null.
+     */
+    private fun focusAfterRemoval(pos: Int): MathMLElementView {
+        // The cursor takes the gap where the removed child was; removing index 2 gives
+        // cursorPos 2 and then moves left into children[1].
+        cursorPos = pos
+        if (cursorPos == 0) {
+            // At gap 0, a first child that does not need a cursor takes the cursor by
+            // moveLeft.
+            if (children.firstOrNull()?.needsCursor() == false) {
+                return children.firstOrNull()?.moveLeft(this) ?: this
+            } else {
+                return this
+            }
+        } else {
+            return children.getOrNull(cursorPos - 1)?.moveLeft(this) ?: this
+        }
+    }
+
+    /**
      * The new element goes into the current gap and its view picks its own cursor place; if the
-     * element has no view, focus stays here.
+     * element has no view, focus stays here. A cursorPos outside the row counts as the gap at the
+     * nearest end.
      */
     override fun input(input: MathElement): MathMLElementView? {
+        keepCursorInRange()
         return addChild(cursorPos, input)?.cursorAtInitialPos() ?: this
     }
 
@@ -234,6 +269,8 @@
     override fun moveLeft(child: MathMLElementView?): MathMLElementView? {
         val size = children.size
         if (child == null) {
+            // From past the end, the first step must already reach the last child.
+            keepCursorInRange()
             if (cursorPos > 0) {
                 cursorPos -= 1
                 // Passing this makes a container child treat the call as coming from outside, so
@@ -285,6 +322,8 @@
 
         // Unlike moveLeft, cursorPos is not advanced before entering the child at the cursor.
         if (child == null) {
+            // A negative cursorPos would find no child below and never get any further.
+            keepCursorInRange()
             if (cursorPos < size) {
                 return children.getOrNull(cursorPos)?.moveRight(this) ?: this
             }
@@ -340,6 +379,8 @@
             return ret ?: this
         }
 
+        // From past the end, backspace goes to the last child.
+        keepCursorInRange()
         getChild(cursorPos - 1)?.let {
             return it.backspace() ?: this
         }
